A simple type here is built from a constructor, a list of type arguments, a nullability flag, a delegate and a substitution function. Nullability and annotations can already be changed on an existing instance, but the type arguments cannot. Code that needs the same type with one or all arguments changed has to rebuild it field by field, and nothing checks that the new list has the right length. We want a supported way to get a copy with new arguments and a matching substitution function. It should reject a list of the wrong length, and return this when nothing changes.

Today the class exposes its parts through getArguments, getConstructor and isMarkedNullable. It offers two ways to derive a related type. withNullability returns this when the requested flag matches, and otherwise wraps the type in a NullabilityWrapper. replaceAnnotations returns this for empty annotations, and otherwise wraps the type in an AnnotatedType. Both follow one pattern: ask for a change, get this back when the change is a no-op, and get a new value otherwise. The type arguments are a visible part with no such operation, even though they are the part that changes most often when types are specialised.

Without such an operation, a caller has to call the five-argument constructor directly. It must repeat constructor, nullable, innerType and substitution and pass the new list. Nothing stops it from passing a list with a different number of entries than the constructor expects. The constructor does not compare the argument count with anything. It only checks that the constructor, the list and the delegate are non-null, using getClass, and runs the error-type check on the delegate. A mismatched list therefore builds a type that fails later, far from where it was made.

I want two public methods next to getArguments. replaceArguments takes a whole new list and a substitution function. replaceArgument takes an index, one new argument and a substitution function, and is built on the first. Both return SimpleKotlinType rather than KotlinTypeBase. The result really is a simple type, and callers can keep chaining without a cast.

Why take the substitution function as a parameter instead of quietly reusing this.substitution? The stored RefinedTypeFactory is what substitute and substituteDeep call. It is probably built for this exact argument list, so reusing it after swapping arguments would likely make substitution of the new type answer for the old one. Requiring the caller to pass it makes that choice explicit. The constructor already allows a null substitution, so passing null stays possible. Passing this.substitution stays possible when the caller knows the function does not depend on the arguments.

The no-op case mirrors withNullability and replaceAnnotations. If every argument is the same object at the same position and the substitution is the same reference, the method returns this. I compare arguments by identity in a private helper, sameArguments, rather than with List.equals. The argument objects probably do not all define a meaningful equals. Identity is cheap and never reports a false match. A list of freshly built but equal arguments just produces a new instance, which is harmless.

The length check comes after the no-op check, because a list of the same objects always has the right length. When the sizes differ, I throw IllegalArgumentException. The message names the constructor and both counts, built with a StringBuilder in the same style as the constructor's IllegalStateException message. Rejecting the list at this point ties the failure to the caller that supplied the bad list.

The new list is copied into an ArrayList before it goes to the constructor. The constructor stores whatever List it receives. Without the copy, a caller that later mutates its own list would silently change the arguments of a type that is supposed to be fixed. This needs a java.util.ArrayList import next to the existing List import. The raw List and ArrayList types match how the file already declares arguments. replaceArgument also copies this.arguments into an ArrayList and calls set on it. An index outside the list raises IndexOutOfBoundsException from set, which is the natural error for that mistake, before the call goes through replaceArguments. Setting an argument to the very object already at that position, with the same substitution, returns this through the same identity check.

Edge cases. The rebuilt type goes through the public constructor again, so the error-type check runs again. innerType is passed unchanged, so the result of that check is the same as it was for this instance. The nullable flag and constructor carry over unchanged, and the nullability and annotation methods keep their current behaviour. The new methods exist only on SimpleKotlinType. A NullabilityWrapper or AnnotatedType made from it does not gain them, and I do not touch those classes. For a type with no arguments, replaceArguments with an empty list and the same substitution returns this, and any non-empty list is rejected. A null list fails immediately on getClass, the same way the constructor treats a null arguments list.

Two examples. Take a type with constructor C, arguments [a, b] and substitution f. Today, getting [a, c] means writing new SimpleKotlinType(C, list, nullable, delegate, f) by hand, and a list [a] would be accepted the same way. With the change, replaceArgument(1, c, f) returns a new SimpleKotlinType with arguments [a, c], the same C, the same flag and the same delegate. replaceArguments([a, b], f) returns the same instance. replaceArguments([a], f) throws IllegalArgumentException with the message "Argument count mismatch for C: expected 2, got 1", where C is rendered by its toString.

Tests should pin down several things. The identical-arguments, identical-substitution case returns the same instance. A different substitution with identical arguments produces a new instance that uses the new function in substitute. A shorter or longer list throws, with both counts in the message. Mutating the list passed to replaceArguments afterwards does not change getArguments of the result. replaceArgument with an index equal to the size throws IndexOutOfBoundsException. Also, the original instance's getArguments is untouched after any replacement.

The header comment describes what the class can produce, so it gains one sentence about argument replacement, keeping the summary at the top accurate. No existing method changes its signature or its behaviour. Code that constructs or inspects these types today keeps working as it does now.

@@ -3,10 +3,12 @@
  * delegate type. The constructor rejects a delegate that is an error type not also marked as one.
  * Substitution is handed to the stored function, and a null result keeps this type unchanged.
  * Nullability and annotation changes produce wrapper types, returning this when nothing would
- * change.
+ * change. Arguments can be replaced by a list of the same length together with a matching
+ * substitution function; identical arguments and function return this.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SimpleKotlinType extends KotlinTypeBase {
@@ -42,6 +44,35 @@
     @Override
     public final List getArguments() {
         return this.arguments;
+    }
+
+    public final SimpleKotlinType replaceArguments(final List newArguments, final RefinedTypeFactory newSubstitution) {
+        newArguments.getClass();
+        // The same argument objects with the same substitution change nothing, so this instance
+        // is reused, as withNullability and replaceAnnotations do.
+        if (this.sameArguments(newArguments) && newSubstitution == this.substitution) {
+            return this;
+        }
+        // The constructor fixes how many arguments the type takes, so a list of another length
+        // is rejected here rather than producing a malformed type.
+        if (newArguments.size() != this.arguments.size()) {
+            final StringBuilder sb = new StringBuilder("Argument count mismatch for ");
+            sb.append(this.constructor);
+            sb.append(": expected ");
+            sb.append(this.arguments.size());
+            sb.append(", got ");
+            sb.append(newArguments.size());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // The list is copied so later changes by the caller cannot alter the new type.
+        return new SimpleKotlinType(this.constructor, new ArrayList(newArguments), this.nullable, this.innerType, newSubstitution);
+    }
+
+    public final SimpleKotlinType replaceArgument(final int index, final Object newArgument, final RefinedTypeFactory newSubstitution) {
+        final ArrayList list = new ArrayList(this.arguments);
+        // An index outside the argument list fails here with IndexOutOfBoundsException.
+        list.set(index, newArgument);
+        return this.replaceArguments(list, newSubstitution);
     }
 
     @Override
@@ -108,4 +139,17 @@
     public final DelegateType getDelegate() {
         return this.innerType;
     }
+
+    private boolean sameArguments(final List other) {
+        // Arguments are compared by identity: it is cheap and never reports a false match.
+        if (other.size() != this.arguments.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (other.get(i) != this.arguments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
